The table that maps module names to type codes accepts registration mistakes without a word. If a name is entered twice, the later entry wins. If two names end up on the same code by accident, both are stored. If a code is still unset when it is registered, 0 goes in, and the name looks unknown. Each of these shows up later as a wrong or missing view, far from its cause. Such mistakes should stop the class from loading, with a message giving the names and codes involved. Every name registered today, including both progressbar spellings, must keep its current code.

The static block fills typeByName with plain HashMap puts, and a HashMap has no opinion about what it is given. The comment on the field says it outright: a repeated put with the same key replaces the earlier value, so the last one wins. For a hand-maintained table of string names and integer codes, that is the wrong default. A copied line whose name was never changed does not fail; it quietly redirects an existing module.

There is already a harmless instance of this. sys_button is registered at the top of the block and again after avatar_groups, with the same constant. The result is correct only because both entries happen to agree. Had the second one carried T_AVATAR_GROUPS, a lookup of sys_button would give that code, and nothing would point at the line responsible.

The second gap is on the code side. The header says view models return these constants from getViewModelType, so codes must stay distinct, and it admits that declarations are not in numeric order. That makes picking a number already in use an easy slip. The factories switch on typeOf(key), so two names sharing a code land in the same branch, and one module is probably built as the other.

The third gap is the value 0. The comment on T_MAGIC_PAIRS warns that with a non-constant initializer the static block would run before the field is set and store 0 for magic_pairs. Since 0 is what T_UNKNOWN stands for, the entry would exist and still behave like a missing name. Today only that comment guards against it; I want the registration itself to refuse.

All three are programming mistakes in fixed data, not conditions that component data can trigger, so throwing is appropriate. The outcome depends only on the source: either the class always initializes or it never does, and a mistake surfaces on the first run that touches the table. An IllegalStateException thrown there reaches the first caller wrapped in an ExceptionInInitializerError, with my message in the cause. Logging and carrying on would leave the wrong mapping in place, and it is the mapping that does the damage.

For the mechanism, I put a small private Registrar between the static block and the field. Inside the block a local variable named typeByName holds it, so the existing put lines compile as they are and all of them gain the checks. Shadowing a field is normally something I avoid, but the alternative is rewriting every registration line to call a helper, which buries the real change. A comment at the declaration explains it. I also consider making the field a HashMap subclass with a strict put, but the field is public, and other code that probably only reads it could in principle put into it too. Keeping a plain HashMap there leaves its behaviour alone once the class is loaded.

One legitimate case breaks the one-name-per-code rule: the two spellings of the progressbar name, with and without a space, both lead to T_ZHONG_REN_TUAN_PROGRESSBAR. Dropping one would send data using it to T_UNKNOWN, so both must stay. I give the second its own call, putSpelling, which takes the name already registered and reuses its code. That makes the sharing deliberate, and if the first spelling ever goes away the call fails and names both strings. The repeated sys_button entry, by contrast, has no purpose and would now be refused, so it has to go; the entry at the top still supplies the same code.

Some values make the difference concrete. Suppose someone adds a constant with the value 30024 and registers it as new_pairs. At present both magic_pairs and new_pairs resolve to 30024 and nothing complains. With the checks, initialization stops with "Type code 30024 is shared by module names 'magic_pairs' and 'new_pairs'". If T_MAGIC_PAIRS loses its constant initializer, the present block stores 0; the new one stops with "Module name 'magic_pairs' has no type code, 0 is kept for unknown names".

There is a limit worth stating. Only codes that are registered under a name pass through these checks, so a clash involving a constant without a name still goes unnoticed. Catching that would take reflection over the fields, which I do not think is worth it at class load, and I say so in the header comment. The comments on typeByName and T_MAGIC_PAIRS also describe the silent behaviour and need to match the new one.

A test should first load the class and look up a few names, since that alone proves the shipped table passes its own checks. It should pin that sys_button still gives T_SYS_BUTTON, that magic_pairs gives 30024, and that both progressbar spellings give the same constant. The refusals are harder to reach, because Registrar is private and writes to the shared table; I would check them by temporarily adding a bad entry rather than widen access just for that.

@@ -5,6 +5,8 @@
  * getViewModelType, so codes must stay distinct; every value declared here currently is, though
  * declarations are not in numeric order. Codes are grouped by leading digits, such as 1000x for
  * the sys_ names, 2000x for navigation and bottom bars and 4xxxx for the grouped bottom bars.
+ * Registering a name twice, or two names for one code by accident, fails class initialization;
+ * codes without a registered name are not covered by that check.
  */
 package app.support;
 
@@ -234,12 +236,16 @@
 
     /**
      * Filled by the static block during class initialization, which completes before typeOf can
-     * run; a repeated put with the same key replaces the earlier value, so the last put for a name
-     * wins.
+     * run; the block registers through Registrar, which rejects a repeated name instead of letting
+     * the last put win.
      */
     public static final HashMap<String, Integer> typeByName = new HashMap<String, Integer>();
 
     static {
+        // Shadows the field on purpose, so that every put in this block is checked before it
+        // reaches the map.
+        Registrar typeByName = new Registrar();
+
         typeByName.put("sys_button", T_SYS_BUTTON);
         typeByName.put("sys_label", T_SYS_LABEL);
         typeByName.put("sys_list", T_SYS_LIST);
@@ -364,9 +370,6 @@
         typeByName.put("entrance", T_ENTRANCE);
         typeByName.put("multistage", T_MULTISTAGE);
         typeByName.put("avatar_groups", T_AVATAR_GROUPS);
-        // Repeats the sys_button entry from the top of the block with the same key and value, so
-        // the map is unchanged.
-        typeByName.put("sys_button", T_SYS_BUTTON);
 
         typeByName.put("button_container", T_BUTTON_CONTAINER);
         typeByName.put("main_view_container", T_MAIN_VIEW_CONTAINER);
@@ -392,7 +395,8 @@
         // Both spellings are kept as separate keys; dropping either would send data using it to
         // T_UNKNOWN.
         typeByName.put("pt_zongrentuan_ progressbar", T_ZHONG_REN_TUAN_PROGRESSBAR);
-        typeByName.put("pt_zongrentuan_progressbar", T_ZHONG_REN_TUAN_PROGRESSBAR);
+        // The second one needs putSpelling, because put accepts only one name per code.
+        typeByName.putSpelling("pt_zongrentuan_progressbar", "pt_zongrentuan_ progressbar");
 
         typeByName.put("desc_threefigures_container", T_VIDEO_CONTAINER);
         typeByName.put("desc_video_info", T_VIDEO_INFO);
@@ -434,7 +438,49 @@
 
     /**
      * Must stay a compile-time constant: with a non-constant initializer the static block would
-     * run before this field is set and store 0 for magic_pairs.
+     * run before this field is set and read 0 for magic_pairs, which Registrar rejects.
      */
     public static final int T_MAGIC_PAIRS = 30024;
+
+    /**
+     * Writes the entries of the static block to typeByName and throws on those that can only be
+     * mistakes, naming the module names and codes involved.
+     */
+    private static final class Registrar {
+        private final HashMap<Integer, String> nameByType = new HashMap<Integer, String>();
+
+        void put(String module, int type) {
+            if (type == T_UNKNOWN) {
+                throw new IllegalStateException("Module name '" + module
+                        + "' has no type code, " + type + " is kept for unknown names");
+            }
+            addName(module, type);
+            String other = nameByType.put(type, module);
+            if (other != null) {
+                throw new IllegalStateException("Type code " + type
+                        + " is shared by module names '" + other + "' and '" + module + "'");
+            }
+        }
+
+        /**
+         * Registers module as a further spelling of a name that already has a code.
+         */
+        void putSpelling(String module, String registered) {
+            Integer type = typeByName.get(registered);
+            if (type == null) {
+                throw new IllegalStateException("Module name '" + module
+                        + "' is a spelling of '" + registered + "', which is not registered");
+            }
+            addName(module, type);
+        }
+
+        private void addName(String module, int type) {
+            Integer earlier = typeByName.get(module);
+            if (earlier != null) {
+                throw new IllegalStateException("Module name '" + module
+                        + "' is registered twice, with type codes " + earlier + " and " + type);
+            }
+            typeByName.put(module, type);
+        }
+    }
 }
